When one local picture fails to upload on the take-order screen, the whole batch is lost. The failure is reported at once, even for a short network drop, and the screen never receives the finished picture list, so the user has to start over. If several pictures fail, the error is reported once per failed picture. The presenter should retry a failed local upload a small, configurable number of times before giving up, and only for failures that another attempt could plausibly fix. It should also report the upload error at most once per batch.

uploadPicture sorts each entry of the input map into one of three cases. A path starting with "toutiaoforum" is already a stored key. An http or https URL is reduced to a key by stripping Configuration.BASE_IMAGE_URL and the style suffix. Anything else is a local file, which gets a fresh object key from getImageObjectKey and is sent with MyApplication.oss.asyncPutObject. Every branch writes into uploadPictureMap under its lock. Whichever branch brings the map to the input's size posts the single EventUploadPicture.

Failures are where this falls apart. The OSS completion callback's onFailure calls mView.onUploadError() and does nothing else. Nothing is written into the map after that, so it stays one short of pictureList.size() and the event never comes. One transient failure on one picture therefore sinks the whole batch. Every failing picture also makes its own onUploadError call. The view probably shows a message each time, so a batch of three that loses the network produces three error reports for one problem.

The callback tells me why the upload failed. A ClientException is raised on the device side: the connection dropped, the socket timed out, or the file could not be read. A ServiceException means OSS answered and refused the request. Another attempt can plausibly get past the first kind and will not change the second. So I retry only when clientException is non-null and attempts remain, and report a service refusal immediately. If both arguments come back null, which is unexpected, I treat it as final too, so there is no unbounded retry.

A retry needs to repeat the whole request-and-callback setup, and that setup currently sits inline in the loop. I move it into a private method, uploadLocalPicture. It takes the entry's key, the local path, the precomputed object key, the number of retries left, both maps, and a per-call error flag. The loop's local branch computes pictureKey as before and calls this method. The failure callback calls the same method again with retriesLeft - 1. Recursion through the callback is bounded by that count and never runs on the caller's stack, because each attempt returns at once and continues asynchronously.

The method builds a new PutObjectRequest for each attempt instead of reusing the old one. That avoids any doubt about resending an object the SDK may already have touched. The object key is computed once, before the first attempt, and passed through unchanged. This matters: getImageObjectKey takes a new UUID and timestamp on every call, so regenerating the key on retry would mean the map records a different key than the one actually stored. With a fixed key, a retry after a partial upload simply overwrites the same object, and the key recorded in the map on success is the one that exists on the server.

For the once-per-batch error, uploadPicture creates an AtomicBoolean next to uploadPictureMap and passes it to every local upload in the batch. A final failure calls mView.onUploadError() only if compareAndSet(false, true) succeeds. Concurrent failures on different threads then report exactly once with no extra locking. The flag is per call, so a later uploadPicture call after the user fixes the network starts clean and can report again.

Nothing changes for the other two branches or for the completion rule. A successful local upload still puts its key in under the lock and posts when the size matches. Once any picture has finally failed, the map still cannot reach the input size, so no EventUploadPicture is posted for that call. That matches today's behaviour, and the comment in the failure path needs rewording only to say the error is reported once per call. The empty-input shortcut at the top is untouched.

For the option itself, I add a default of two retries and a public setter, setUploadRetryCount. The activity builds the presenter with new TakeOrderPrenster(this) and calls no setter, so it gets the default. That means it now sees retries where it used to see an immediate error, which is the point of the task. A negative argument is clamped to zero. Zero restores single-attempt behaviour, apart from the single error report.

uploadPicture copies the setting into a final local at its start and passes that into the helper. A batch that is in flight keeps the count it started with even if the setter is called in between. The callbacks also never read the field from a background thread, so it does not need to be volatile.

I considered two alternatives. One is to make the whole batch retry from the top. That would re-upload pictures that already succeeded and, with fresh keys, leave orphaned objects. The other is a delay with backoff between attempts. That needs a scheduler or handler this presenter does not have, and the device-side failures worth retrying, such as a timeout or a reset connection, often clear on the next immediate attempt. Retries therefore happen immediately. I keep the number small so a truly dead connection still reaches onUploadError quickly.

The first example is three entries: two http URLs and one local file, where the first attempt hits a ClientException. Today the loop leaves the map at 2, onFailure calls onUploadError, and nothing is posted. With the new lines the failure callback sees clientException non-null and retriesLeft 2, and starts a second attempt with the same pictureKey. If that attempt succeeds, the map reaches 3, one EventUploadPicture is posted with that key, and the view never sees an error. If all three attempts fail, onUploadError is called once after the third and nothing is posted, which matches today's result after three times the effort.

The second example is two local files, both rejected with a ServiceException. Today onUploadError runs twice. With the new lines neither is retried, because clientException is null, and the flag lets only the first failure through, so onUploadError runs once.

The file's header comment says local files are uploaded asynchronously and that the event is posted when the map fills. I extend it to say that device-side failures are retried up to the configured count and that an upload failure is reported once per call. The progress callback stays as an unused no-op inside the helper, and its comment moves with it.

A test should stub the OSS client and cover four cases. A ClientException followed by success should produce exactly one event, with the original key and no onUploadError. A ServiceException should produce no retry and one onUploadError. Repeated ClientExceptions should stop after count + 1 attempts. Two failing pictures should yield a single onUploadError. A count of zero set through the setter should make one attempt only.

@@ -4,8 +4,11 @@
  * request takes the model's Observable, composes it with RxTransformer and reports to mView
  * through a BaseObserver, where errnum "E00000" means success. uploadPicture fills a result map
  * with the same Integer keys as its input: stored keys pass through, full URLs are cut down to a
- * key, and local files are uploaded asynchronously. When the result map holds as many entries as
- * the input, it posts one EventUploadPicture on EventBus.
+ * key, and local files are uploaded asynchronously. A local upload that fails on the client side
+ * (network or file trouble) is retried with the same object key up to the configured retry count;
+ * a service refusal is not retried. When the result map holds as many entries as the input, it
+ * posts one EventUploadPicture on EventBus; a final upload failure is reported to the view once
+ * per call.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.takeorder;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,22 @@
      */
     TakeOrderPrenster(TakeOrderContract.TakeOrderView mView) {
         super(new TakeOrderModel(), mView);
+    }
+
+    /**
+     * 本地图片上传失败后的默认重试次数
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+
+    // Read once at the start of each uploadPicture call, so a batch keeps the count it began with.
+    private int uploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
+
+    /**
+     * 设置本地图片上传失败后的重试次数，0 表示不重试
+     */
+    public void setUploadRetryCount(int retryCount) {
+        // A negative count makes no sense, so it is treated as no retries at all.
+        this.uploadRetryCount = Math.max(0, retryCount);
     }
 
 
@@ -152,6 +172,10 @@
         // The loop and the upload callbacks both write to this map, so every write and size check
         // happens under its lock.
         final Map<Integer, String> uploadPictureMap = new HashMap<>();
+        // Shared by every local upload of this call so onUploadError is reported only once, however
+        // many pictures finally fail.
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
+        final int retries = uploadRetryCount;
         // With no entries the loop never runs and no completion check would fire, so an empty
         // event is posted right away.
         if (pictureList.size() == 0) {
@@ -190,48 +214,72 @@
                     Log.i("wingyitu", "不需上传的数量: " + uploadPictureMap.size());
                 }
             } else {
-                PutObjectRequest put;
                 //本地图片，要上传
+                // The key is fixed here, before the first attempt, so every retry writes the same
+                // object and the map records the key that really exists on the server.
                 final String pictureKey = "toutiaoforum/" +
                         getImageObjectKey(UUID.randomUUID().toString());
-                // Arguments are bucket, object key and local file path.
-                put = new PutObjectRequest("toutiaoforum", pictureKey, path);
-                // Progress is received but not used.
-                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                    }
-                });
-
-                //进行上传
-                MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The return value is discarded; the key recorded is the one computed
-                        // before the upload started.
-                        request.getObjectKey();
-                        Log.i("wingyitu", "上传完成: ");
-                        synchronized (uploadPictureMap) {
-                            uploadPictureMap.put(key, pictureKey);
-                            Log.i("wingyitu", "总的需要传给后台的数量: " + uploadPictureMap.size());
-                            if (uploadPictureMap.size() == pictureList.size()) {
-                                EventBus.getDefault().post(new EventUploadPicture(uploadPictureMap));
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // After a failed upload the map can never reach the input size, so no
-                        // EventUploadPicture is posted for this call; only onUploadError reports
-                        // it.
-                        mView.onUploadError();
-                    }
-                });
+                uploadLocalPicture(key, path, pictureKey, retries, pictureList, uploadPictureMap,
+                        errorReported);
             }
         }
+    }
+
+    /**
+     * 上传单张本地图片，客户端失败时按剩余次数重试
+     */
+    private void uploadLocalPicture(final int key, final String path, final String pictureKey,
+                                    final int retriesLeft,
+                                    final Map<Integer, String> pictureList,
+                                    final Map<Integer, String> uploadPictureMap,
+                                    final AtomicBoolean errorReported) {
+        // Arguments are bucket, object key and local file path. Each attempt gets a new request,
+        // but with the same object key, so a retry overwrites instead of leaving another copy.
+        PutObjectRequest put = new PutObjectRequest("toutiaoforum", pictureKey, path);
+        // Progress is received but not used.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+            }
+        });
+
+        //进行上传
+        MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The return value is discarded; the key recorded is the one computed
+                // before the upload started.
+                request.getObjectKey();
+                Log.i("wingyitu", "上传完成: ");
+                synchronized (uploadPictureMap) {
+                    uploadPictureMap.put(key, pictureKey);
+                    Log.i("wingyitu", "总的需要传给后台的数量: " + uploadPictureMap.size());
+                    if (uploadPictureMap.size() == pictureList.size()) {
+                        EventBus.getDefault().post(new EventUploadPicture(uploadPictureMap));
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A client exception is a local or network problem another attempt may get past;
+                // a service exception means the server refused, so it is not retried.
+                if (clientException != null && retriesLeft > 0) {
+                    Log.i("wingyitu", "上传失败，重试剩余次数: " + retriesLeft);
+                    uploadLocalPicture(key, path, pictureKey, retriesLeft - 1, pictureList,
+                            uploadPictureMap, errorReported);
+                    return;
+                }
+                // After a final failure the map can never reach the input size, so no
+                // EventUploadPicture is posted for this call; onUploadError reports it, once per
+                // call however many pictures fail.
+                if (errorReported.compareAndSet(false, true)) {
+                    mView.onUploadError();
+                }
+            }
+        });
     }
 
     /**
